The job picker popup reports a job the instant an entry is tapped and closes at once. A stray tap on the wrong label therefore commits a choice the user cannot take back. The layout already has a confirm row with a commit button, but it is always hidden. Callers should be able to ask, when they construct the popup, for a confirm mode. In that mode a tap only marks an entry and shows which job is marked. Nothing is reported until the commit button is pressed. Existing callers must keep today's one-tap behaviour unchanged.

Right now `setupView` wires the adapter's item click straight to `labelInterface.jinRoom_AA(data.get(position).getJ_id(), data.get(position).getJob())` followed by `dismiss()`. One tap is both selection and commitment. The layout already carries a `confirm_layout` row with a `commit_tv`, plus a secondary title `title_tv1`. The code looks both up and then hides them with `setVisibility(View.GONE)`. The comment says the row is hidden because a single tap picks and closes. So the confirm flow has been switched off deliberately, and nothing in the class can switch it back on.

The `selected` flag points the same way. It starts false, and the only writer is `resetSelected`, which sets it to false again. `isSelected` can therefore never return true. That state has no meaning today. It fits naturally as "the user has marked an entry but not confirmed it yet".

The feature is an opt-in confirm mode. The existing four-argument constructor is used as `new SWTJobPickerPopwindows(activity, parent, jobs, 0)`, and listeners are registered both as a two-argument lambda and as a method reference. The mode cannot change what those callers get. I add a second constructor that takes a trailing boolean. The four-argument one delegates to it with false. The flag lives in a final field, `requireConfirm`. A constructor cannot call both `this(...)` and `super(context)`, so the delegating constructor calls `this(...)` and the full one keeps `super(context)`, the data assignment and the `setupView` call. The field is assigned before `setupView` runs, so `setupView` can read it.

I considered making this a setter instead of a constructor argument. The constructor already inflates the view, shows the window and wires the click listener. A setter called afterwards would have to rewire the listener and toggle visibility on a live window. It would also leave a short gap in which the popup behaves in the old way. A constructor argument fixes the mode before anything is shown, and that matches how the class is already built. I keep `setupView`'s signature as it is, because it is package-visible and reads the field anyway.

In confirm mode the item click no longer reports anything. It records the tapped bean as the pending choice, sets `selected` to true, writes "已选择：" plus the job text into `title_tv1` and makes that view visible. It then enables `commit_tv`. A second tap simply replaces the pending bean and the text. I store the `SWTJobBean` itself rather than the position. The list is held by reference and may be modified by the caller while the popup is open. A stored position could then point at a different entry by the time the user commits. The bean captured at tap time is the thing the user actually saw and chose. Storing the bean also avoids assuming anything about the types `getJ_id` and `getJob` return.

The commit button calls a small private method. It returns early if nothing is pending, and otherwise calls `jinRoom_AA` with the pending bean's id and job text and dismisses. `commit_tv` starts disabled and is only enabled on the first tap, so a disabled view should never deliver that click. The early return is there because the state the method reads can be cleared by `resetSelected`, and a stale commit must not report null.

The listener call keeps the file's existing style. The one-tap path uses `labelInterface` without a check, and the confirm path does the same. Adding a null guard only to the new path would make the two modes behave differently for the same misuse. It is also not what this change is about.

The close button keeps calling `dismiss()`. In confirm mode that means backing out with an entry marked reports nothing, which is the point of a confirm step. I only add a comment there so the intent is explicit. Outside taps and back also dismiss without reporting, through the existing background and focusable setup. Those lines do not change.

`resetSelected` now also clears the pending bean. In confirm mode it hides `title_tv1` again and disables `commit_tv`. Without the mode it touches no views. `title_tv1` is already gone there and the confirm row is hidden, so leaving the views alone keeps the one-tap popup exactly as it is. I also add a public getter for the pending bean, so a host can show or inspect the marked choice without waiting for the commit callback. The javadoc on `isSelected`, the comment above the click listener, the comment above the confirm row and the class header all describe the old single-path behaviour. I rewrite each of them to describe both modes.

Here is an example with a list of two beans, the first with job "教师" and the second with job "医生". With the four-argument constructor, or the new one with false, a tap at position 1 calls `jinRoom_AA` with the second bean's id and "医生" and closes the popup. `isSelected()` stays false. That is identical to today.

With confirm mode on, the same tap reports nothing. The popup stays open, `title_tv1` reads "已选择：医生", `commit_tv` becomes enabled and `isSelected()` returns true. If the user then taps position 0, the text becomes "已选择：教师". Tapping commit calls `jinRoom_AA` once, with the first bean's id and "教师", and closes the popup. If the host calls `resetSelected()` before the commit, the title line disappears, `commit_tv` is disabled and `getPendingJob()` returns null again.

Edge cases. If the confirm-mode list is empty, nothing can be tapped and commit stays disabled. The popup can only be closed, which reports nothing. If the caller removes the marked bean from the list after it was tapped, commit still reports the bean the user saw. I think that is right, because the host receives exactly what was displayed when the choice was made.

Tests should pin down a few behaviours. With the four-argument constructor, a simulated item click must produce exactly one listener call, the popup must no longer be showing, and `isSelected()` must stay false. In confirm mode, an item click must produce no listener call and leave the popup showing. After that, `isSelected()` must be true, `getPendingJob()` must be the tapped bean and the commit view must be enabled. A second tap must replace the pending bean. Clicking commit must produce exactly one call with the last tapped entry's id and job text and dismiss the popup. Calling `resetSelected()` before commit must make commit a no-op. In default mode, the confirm row must be `GONE`. In confirm mode it must be `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom that lists job entries
- * in a wrapping flexbox grid. Tapping an entry reports its id and job text to the registered
- * SWTJobPickListener and closes the popup. The constructor does all the setup through setupView,
- * so the window is already visible when construction returns. setLabelInterface must therefore be
- * called before the user can tap an entry. The remaining members hold text and a flag that stay at
- * their defaults until their load or reset methods run.
+ * in a wrapping flexbox grid. By default tapping an entry reports its id and job text to the
+ * registered SWTJobPickListener and closes the popup. In confirm mode a tap only marks the entry,
+ * shows its job text under the title and enables the commit button; the marked entry is reported
+ * when the commit button is tapped. The constructor does all the setup through setupView, so the
+ * window is already visible when construction returns. setLabelInterface must therefore be called
+ * before the user can tap an entry or commit. The remaining members hold text that stays at its
+ * defaults until the load methods run, and a selected flag that only a confirm-mode tap sets.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -52,14 +54,29 @@
 
     SWTJobPickListener labelInterface;
 
+    // When true a tap only marks an entry; the choice is reported once commit_tv is tapped.
+    private final boolean requireConfirm;
+    // The entry marked in confirm mode, kept as the bean so later changes to the list do not
+    // shift which entry gets reported.
+    private SWTJobBean pendingJob;
+
     /**
      * The list is kept by reference and also handed to the adapter, so a position the adapter
      * reports indexes straight into it. The last argument reaches setupView as its height
-     * parameter.
+     * parameter. The popup reports an entry as soon as it is tapped.
      */
     public SWTJobPickerPopwindows(Context context, View v, List<SWTJobBean> data, int treeX) {
+        this(context, v, data, treeX, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that with requireConfirm set a tap only marks
+     * an entry and the confirm row is shown; the marked entry is reported when commit_tv is tapped.
+     */
+    public SWTJobPickerPopwindows(Context context, View v, List<SWTJobBean> data, int treeX, boolean requireConfirm) {
         super(context);
         this.data = data;
+        this.requireConfirm = requireConfirm;
         setupView(context, v, treeX);
     }
 
@@ -70,6 +87,7 @@
     /**
      * The content view is set and the window shown before the child views are looked up. The
      * adapter receives its data and click listener only after it is attached to the RecyclerView.
+     * The confirm row is shown and wired only in confirm mode.
      */
     void setupView(Context context, View v, int height) {
         View rootView = View.inflate(context, R.layout.swt_multilobate_rehearsal_publicise_labe, null);
@@ -93,6 +111,7 @@
         title_tv1 = rootView.findViewById(R.id.title_tv1);
         comple_icon = rootView.findViewById(R.id.comple_icon);
         confirm_layout = rootView.findViewById(R.id.confirm_layout);
+        // Closing never reports anything, even while an entry is marked in confirm mode.
         close_iv.setOnClickListener(v1 -> {
             dismiss();
         });
@@ -112,16 +131,52 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
-        // The listener field is used without a check, so an entry tapped before setLabelInterface
-        // runs throws NullPointerException. Otherwise the entry's id and job text are passed on
-        // and the popup closes.
+        // In confirm mode a tap only marks the entry. Otherwise the listener field is used without
+        // a check, so an entry tapped before setLabelInterface runs throws NullPointerException;
+        // when set, the entry's id and job text are passed on and the popup closes.
         label_adapter.setOnItemClickListener(position -> {
+            if (requireConfirm) {
+                markPending(data.get(position));
+                return;
+            }
             labelInterface.jinRoom_AA(data.get(position).getJ_id(),data.get(position).getJob());
             dismiss();
          });
-        // The confirm row stays hidden because a single tap both picks an entry and closes the
-        // popup.
-        confirm_layout.setVisibility(View.GONE);
+        if (requireConfirm) {
+            // The commit button stays disabled until an entry has been marked.
+            confirm_layout.setVisibility(View.VISIBLE);
+            commit_tv.setEnabled(false);
+            commit_tv.setOnClickListener(v2 -> commitPending());
+        } else {
+            // The confirm row stays hidden because a single tap both picks an entry and closes
+            // the popup.
+            confirm_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tapped entry as the pending choice and shows its job text under the title.
+     * Tapping another entry replaces it; nothing is reported until commitPending runs.
+     */
+    private void markPending(SWTJobBean job) {
+        pendingJob = job;
+        selected = true;
+        title_tv1.setText("已选择：" + job.getJob());
+        title_tv1.setVisibility(View.VISIBLE);
+        commit_tv.setEnabled(true);
+    }
+
+    /**
+     * Reports the pending entry's id and job text and closes the popup. Does nothing while no
+     * entry is pending. Like the one-tap path, it uses the listener field without a check.
+     */
+    private void commitPending() {
+        if (pendingJob == null) {
+            return;
+        }
+        SWTJobBean job = pendingJob;
+        labelInterface.jinRoom_AA(job.getJ_id(), job.getJob());
+        dismiss();
     }
 
     /**
@@ -144,14 +199,28 @@
     }
 
     /**
-     * Starts false, and within this class only resetSelected writes it.
+     * Starts false. In confirm mode tapping an entry sets it, and resetSelected clears it together
+     * with the pending entry. Without confirm mode it stays false.
      */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Returns the entry marked in confirm mode, or null while none is marked. Always null without
+     * confirm mode.
+     */
+    public SWTJobBean getPendingJob() {
+        return pendingJob;
+    }
+
     public void resetSelected() {
         selected = false;
+        pendingJob = null;
+        if (requireConfirm) {
+            title_tv1.setVisibility(View.GONE);
+            commit_tv.setEnabled(false);
+        }
     }
 
     /**
